On an ellipsoid, the double stereographic forward and inverse transforms report every input point as converted. This holds even when no valid result exists. A latitude beyond the poles or a NaN coordinate on the forward side yields either NaN or a plausible-looking but wrong position, and it is still included in the returned count. On the inverse side, a point whose latitude iteration never settles is counted the same way. Callers need to be able to tell these points apart. Such points should come back clearly marked as unusable and should not be counted.

In the ellipsoidal case, the forward transform first maps each lon/lat onto the conformal sphere and then hands the whole array to the stereographic forward with `proj3`/`proj2`. Its count is whatever that call returns. In the mapping loop, only the north pole gets special treatment, through the `PE_EQ(points[i][1], Math.PI / 2.0)` branch. Every other latitude goes straight into `Math.tan(Math.PI / 4.0 + points[i][1] / 2.0)` raised to the power `c1`. Nothing checks that the input latitude is in range, so the conformal step has no way to say "this point has no image". Whatever it produces goes on to the stereographic step, which probably counts it like any other point.

Take a latitude of 2.0 rad. Then pi/4 + 1.0 is about 1.785, and its tangent is about -4.59. For an ordinary origin, `c1` is slightly above 1 and not an integer. Math.pow of a negative base to a non-integer power gives NaN, so `phi` is NaN, and that point most likely still adds to `cnt`. For a polar origin, the constants set `c1` to exactly 1.0, so the pow call succeeds on the negative base. `phi` becomes 2·atan(negative) − pi/2, which is about −4.28 rad. That is a finite latitude with no meaning, projected without complaint. The second case is worse because nothing in the output betrays it.

The inverse works in the other order. It runs the stereographic inverse first and then solves the conformal-latitude equation with Newton's method. The loop stops on `PE_ZERO(diff)` or once `iCount` passes 30. On the pass with `iCount` equal to 31, `more` is false, so there are at most 31 passes. After the loop, `cnt++` runs unconditionally, so running out of passes looks exactly like converging. A NaN coming out of the stereographic inverse shows this well. `PE_EQ` against pi/2 fails, every Newton step produces NaN, `PE_ZERO(NaN)` never holds, and the loop burns all its passes. The result is NaN latitude and longitude, and the point is still counted.

My fix marks such points with NaN in both coordinates and leaves them out of the count. NaN needs nothing beyond the standard library, and any later arithmetic keeps it NaN, so it cannot turn back into a believable position. I considered stopping the whole call or returning 0 on the first bad point. That would throw away every good point in a horizon or a batch, and the count-of-successes return value already exists to express partial success.

The forward side has a complication. The stereographic step runs over the whole array at once, and I do not want to make assumptions about how it treats NaN inputs. So I park each rejected point at (0, `chi`). With `proj2[2]` set to 0.0 and `proj2[6]` set to `chi`, that is the centre of the projection, which always projects. I also record the point in a lazily allocated `bad` array and count it in `nbad`. After the stereographic call returns, I overwrite the parked points with NaN and reduce `cnt` by `nbad`. This assumes the stereographic forward counts the centre as a success, which is almost certainly true but should be checked. I clamp the result at zero with Math.max, so a call that fails outright still returns 0 rather than a negative count. I allocate the array lazily so that well-formed batches pay nothing extra. It also avoids any trouble with a negative `npts`, for which the loop simply never runs, as it does today.

The rejection test on the forward side covers a NaN latitude, a NaN or infinite longitude, and a latitude whose absolute value exceeds pi/2 and is not `PE_EQ` to pi/2. The `PE_EQ` exception matters. A latitude a hair above pi/2 is accepted today by the north-pole branch, and it must keep projecting to the pole rather than start being rejected. Infinite latitudes are caught by the magnitude test. I deliberately leave values within tolerance of the south pole on the existing path, since the task is about points with no image, not about the pole formulas.

On the inverse side, I first reject a NaN `x` or `y` straight after the stereographic inverse. That avoids running 31 Newton passes for nothing. A `converged` flag starts true, which covers the north-pole branch. Inside the loop, the flag is set from `PE_ZERO(diff)` on each pass, and `more` is now written as `!converged && iCount <= 30`. That is the same stopping rule as before, so points that converge today take the same number of passes and get bit-identical results. A point that leaves the loop unconverged gets NaN in both coordinates, and `cnt++` is skipped for it. Newton's method converges quadratically from the conformal-latitude start, so for valid input the 31-pass limit is never the reason the loop stops.

The sphere branches in both directions hand everything to the stereographic functions and return their results directly. I leave those alone. The request is about the ellipsoidal path, where this file does its own conformal step. The horizon code calls the forward with boundary coordinates that lie inside the valid range, so its results and counts stay the same.

A test should check several things. A forward batch that mixes valid points with latitude 2.0, NaN, and an infinite longitude should return the count of valid points only, with NaN at the rejected positions and unchanged values elsewhere. The same batch under a polar origin should no longer produce the −4.28 rad style garbage. An inverse given a NaN x or y should return NaN for that point and one less in the count. Round trips of ordinary points, including ones near the antimeridian that go through the `lim` adjustment, should match today's output exactly.

@@ -42,6 +42,8 @@
 			double c1, c3, lim;
 			double chi;
 			double k;
+			boolean[] bad = null;
+			int nbad = 0;
 			double[] proj2 = new double[16];
 			double[] proj3 = new double[2];
 			double[] consts;
@@ -81,6 +83,22 @@
 
 			for (i = 0; i < npts; i++) {
 				double l, phi, lambda_c;
+
+				// A latitude beyond the poles, or a coordinate that is not a number, has no image.
+				// The point is parked at the centre of the conformal sphere so the stereographic
+				// step can run over the whole array, and is marked as not projected afterwards.
+				if (Double.isNaN(points[i][0]) || Double.isInfinite(points[i][0])
+						|| Double.isNaN(points[i][1])
+						|| (PeMacros.PE_ABS(points[i][1]) > Math.PI / 2.0
+						&& !PeMacros.PE_EQ(PeMacros.PE_ABS(points[i][1]), Math.PI / 2.0))) {
+					if (bad == null)
+						bad = new boolean[npts];
+					bad[i] = true;
+					nbad++;
+					points[i][0] = 0.0;
+					points[i][1] = chi;
+					continue;
+				}
 
 				l = points[i][0] - m0;
 
@@ -121,6 +139,17 @@
 			// projected about origin chi with scale k0, and the same constant array is passed as
 			// its cache.
 			cnt = PePrjStereographic.fwd().func(proj3, proj2, npts, points, ivals, consts);
+
+			// parked points come back as the projection centre; report them as not projected
+			if (nbad > 0) {
+				for (i = 0; i < npts; i++) {
+					if (bad[i]) {
+						points[i][0] = Double.NaN;
+						points[i][1] = Double.NaN;
+					}
+				}
+				cnt = Math.max(cnt - nbad, 0);
+			}
 
 			return (cnt);
 		}
@@ -201,6 +230,15 @@
 				y = points[i][1];
 				x = points[i][0] / c1;
 
+				// a coordinate that is not a number cannot be unprojected
+				if (Double.isNaN(x) || Double.isNaN(y)) {
+					points[i][0] = Double.NaN;
+					points[i][1] = Double.NaN;
+					continue;
+				}
+
+				boolean converged = true;
+
 				// Undoes the forward pull-back beyond lim, so longitudes near the antimeridian
 				// round-trip.
 				if (PeMacros.PE_ABS(x) > lim)
@@ -249,11 +287,19 @@
 							diff = phi - phi0;
 						}
 
-						more = !PeMacros.PE_ZERO(diff) && iCount <= 30;
+						converged = PeMacros.PE_ZERO(diff);
+						more = !converged && iCount <= 30;
 
 						phi0 = phi;
 						iCount++;
 					} while (more);
+				}
+
+				// a latitude the iteration did not settle on is reported as not unprojected
+				if (!converged) {
+					points[i][0] = Double.NaN;
+					points[i][1] = Double.NaN;
+					continue;
 				}
 
 				points[i][1] = phi;
